The category columns of the base-department/category link are reachable only under the misspelled properties categroyId and categroyCode, while the name is correctly spelled categoryName. Any code that fills or reads the link by property name under the correct spelling loses the category id and code, which leaves rows without their category. The correct spellings should also work from Java, and the table mapping must stay exactly as it is.

The entity uses property access because @Id sits on getId. The category columns category_id and category_code are mapped through getCategroyId and getCategroyCode, but category_name is mapped through getCategoryName. In Java the three category fields therefore come under two spellings. Code that goes by bean property name under the correct spelling finds categoryName but no categoryId or categoryCode. That includes hand-written setters in service code and probably property-copy or binding utilities used with DTOs or request objects. It either fails to compile or, for reflective copying, silently skips the two values. Take a source bean with categoryId "C01", categoryCode "X" and categoryName "Food". Copied by property name today, it gives a link whose categroyId and categroyCode are null and whose categoryName is "Food". The row is then saved with a name but no category reference.

Renaming the persistent properties would be the tidy fix, but it breaks every existing JPQL query and every caller using getCategroyId or setCategroyId. The comment above getCategroyId already warns people about the spelling, which suggests such queries exist. So the misspelled properties stay as the mapped ones, and I add correctly spelled accessors that delegate to them. With property access, any public getter without an annotation would be treated as a persistent property. Hibernate would then try to map categoryId and categoryCode to columns of those names that do not exist. The new getters must be marked @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The setters delegate to setCategroyId and setCategroyCode, so there is only one backing field per value and the two spellings can never disagree. No new fields are added, so the serialized fields and the column mapping stay the same, though the default serialVersionUID changes because none is declared and it is computed from the methods too.

After this, the same source bean copied by name gives categroyId "C01", categroyCode "X" and categoryName "Food". A call of setCategoryId("C02") followed by getCategroyId() returns "C02". The reverse, setCategroyCode("Y") followed by getCategoryCode(), returns "Y". Null passes straight through both ways, just as the existing setters accept it.

One effect callers can notice is that bean-based serializers, such as a JSON mapper working from getters, now also see categoryId and categoryCode. Output for this entity would then carry those two keys next to categroyId and categroyCode with the same values. That is additive, and a reader under the correct spelling can now find the values. JPQL still cannot use the aliases, because they are not mapped. I extend the existing comment so it does not read as if the correctly spelled names were usable in queries.

A test should check that the aliases and the original accessors read and write the same value in both directions. It should also check that persisting an entity filled only through setCategoryId and setCategoryCode stores both columns, and that schema validation does not expect category columns beyond the existing ones.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -66,9 +67,36 @@
 		this.basedeptName = basedeptName;
 	}
 	/**
+	 * Correctly spelled alias of {@link #getCategroyId()}, so that category id, code and name
+	 * can be reached under one spelling. Not mapped; the value lives in categroyId.
+	 */
+	@Transient
+	public String getCategoryId() {
+		return getCategroyId();
+	}
+
+	public void setCategoryId(String categoryId) {
+		setCategroyId(categoryId);
+	}
+
+	/**
+	 * Correctly spelled alias of {@link #getCategroyCode()}. Not mapped; the value lives in
+	 * categroyCode.
+	 */
+	@Transient
+	public String getCategoryCode() {
+		return getCategroyCode();
+	}
+
+	public void setCategoryCode(String categoryCode) {
+		setCategroyCode(categoryCode);
+	}
+
+	/**
 	 * The Java property is spelled categroyId while the column is category_id. JPQL queries must
 	 * use the property name and native SQL the column name, and the same holds for categroyCode
-	 * and category_code.
+	 * and category_code. The categoryId and categoryCode accessors are Java-only aliases and
+	 * cannot be used in JPQL.
 	 */
 	@Basic(optional = true)
 	@Column(name = "category_id", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
